The time tick monitor is meant to listen for the minute tick only while someone observes it, and to register its receiver at most once. Today this only holds when every call comes from one thread and only single observers are removed. An add racing a remove can leave the receiver registered with no observers. Clearing all observers at once leaves it listening. A failed unregistration keeps the monitor thinking it is still registered, so later observers never get ticks. Registration should follow the observer set exactly, under any interleaving and for every way of removing observers.

The monitor extends Observable and ties its receiver's registration to the number of observers. addObserver calls super.addObserver, then registers the receiver if there are observers and the registered flag is false. deleteObserver calls super.deleteObserver, then unregisters if the count is zero and the flag is true. The receiver's register and unregister call the context and flip the flag. onReceive sets changed and notifies on each ACTION_TIME_TICK.

The first weakness is locking. deleteObserver is declared synchronized, but the override of addObserver is not. The inner super.addObserver and countObservers each take the Observable's lock only briefly, and neither holds it across the count check and the registration. So the check-then-register in addObserver is not atomic with respect to deleteObserver. Here is a concrete interleaving, starting from no observers and an unregistered receiver. Thread one runs addObserver(A), super.addObserver finishes, and the count is 1, so the condition holds. Before register runs, thread two runs deleteObserver(A) under the lock. The count becomes 0, but registered is still false, so nothing is unregistered. Thread one then calls register, and the receiver ends up registered with zero observers. It stays that way until someone adds and removes an observer again. That breaks the promise in the class comment that nothing listens while no one observes.

The second weakness is that Observable also offers deleteObservers, which clears every observer at once, and the monitor does not override it. With observers {A} and the receiver registered, deleteObservers leaves the count at 0 and registered still true. The receiver keeps getting a tick every minute for nobody. That is the same leak by another door, and it needs the same rule as deleteObserver.

The third weakness is in unregister. The flag is only cleared after unregisterReceiver returns. If the platform throws, typically IllegalArgumentException because it does not know the receiver, registered stays true forever. Every later addObserver then sees the flag set and skips registration, so new observers silently get no ticks. The flag should describe what the monitor believes it holds. Once it has asked to unregister, it must not go on believing it is registered. Clearing the flag in a finally block does that, and the exception still reaches the caller as it does today.

For the locking I use the monitor instance itself as the lock. That is the lock Observable's own synchronized methods and the existing synchronized deleteObserver already take. Making addObserver synchronized, and adding a synchronized deleteObservers, puts the change to the observer set and the registration decision in one critical section. I considered the static lock field instead. It guards instance creation in getInstance, though, and mixing it in would mean two locks to order against Observable's monitor, which invites deadlock. One lock, the one already in use, is simpler.

register, unregister and isRegistered are public on the inner receiver and could be reached without going through the monitor. So they also synchronize on TimeTickMonitor.this, and register and unregister check the flag themselves. register now does nothing when the receiver is already registered, and unregister does nothing when it is not. These checks can't deadlock. Java monitors are reentrant, and the calls from addObserver and deleteObserver already hold the same lock. Calling registerReceiver and unregisterReceiver while holding it is safe too: they do not call back synchronously into anything that takes this lock. Ticks arrive later through onReceive on another path.

onReceive calls setChanged and notifyObservers. Observable takes the lock only to snapshot the observers and clear the changed state, and it calls update outside the lock. An observer that removes itself inside update can therefore take the lock in deleteObserver without contention from the notifier. Nothing in onReceive needs to change.

There is one behaviour change a direct caller could notice. Before, calling unregister on a receiver that was never registered went straight to unregisterReceiver and threw. Now it returns quietly because the flag is false. Calling register twice used to register the same receiver again, which probably meant the system held two filters for it and delivered each tick twice. Now the second call is a no-op. The activity that uses the monitor only goes through getInstance, addObserver and deleteObserver, so what it sees stays the same: it is added, gets ticks, and when removed it is the last observer and the receiver goes away.

The class comment describes the registration rule and names only deleteObserver. I am extending it to cover deleteObservers and to state that the observer set and the registration change together under the monitor's own lock. The comment in addObserver about the registered flag also needs to say why the flag is now enough: the check and the registration happen under the same lock as removal.

Tests should pin down a few things with a fake context that counts registerReceiver and unregisterReceiver calls. Two addObserver calls with different observers must register exactly once. Removing one keeps it registered, and removing the second unregisters once. deleteObservers on a registered monitor must unregister, and a later addObserver must register again. If the fake unregisterReceiver throws, the exception must surface, isRegistered must then report false, and the next addObserver must register again. A stress test that adds and removes from two threads should always end with isRegistered equal to whether countObservers is above zero.

@@ -2,7 +2,10 @@
  * Keeps one process-wide observable that passes the system's once-a-minute ACTION_TIME_TICK
  * broadcast to observers, with no argument. getInstance creates the single instance lazily under a
  * lock and keeps the application context. The receiver is registered by the first addObserver and
- * unregistered when deleteObserver leaves no observers, so nothing listens while no one observes.
+ * unregistered when deleteObserver or deleteObservers leaves no observers, so nothing listens while
+ * no one observes. Changes to the observer set and to the registration happen together under the
+ * monitor's own lock, so concurrent callers can neither register the receiver twice nor leave it
+ * registered with no observers.
  */
 package app.receiver;
 
@@ -28,9 +31,10 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps later observers from registering the receiver again.
+        // Holding the same lock as deleteObserver makes the check and the registration one step,
+        // so the registered flag keeps later observers from registering the receiver again.
         if (countObservers() > 0 && !timeTickReceiver.isRegistered()) {
             timeTickReceiver.register(context);
         }
@@ -40,6 +44,15 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         if (countObservers() == 0 && timeTickReceiver.isRegistered()) {
+            timeTickReceiver.unregister(context);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // Clearing every observer at once must also stop listening, like removing the last one.
+        if (timeTickReceiver.isRegistered()) {
             timeTickReceiver.unregister(context);
         }
     }
@@ -58,20 +71,31 @@
         public boolean registered = false;
 
         public void register(Context context) {
-            if (context != null) {
-                IntentFilter filter = new IntentFilter();
-                // Time ticks are delivered only to receivers registered at run time, so this must
-                // be done in code.
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                context.registerReceiver(timeTickReceiver, filter);
-                registered = true;
+            synchronized (TimeTickMonitor.this) {
+                // A second registration would hand the same receiver to the system again, so a
+                // registered receiver is left as it is.
+                if (context != null && !registered) {
+                    IntentFilter filter = new IntentFilter();
+                    // Time ticks are delivered only to receivers registered at run time, so this
+                    // must be done in code.
+                    filter.addAction(Intent.ACTION_TIME_TICK);
+                    context.registerReceiver(timeTickReceiver, filter);
+                    registered = true;
+                }
             }
         }
 
         public void unregister(Context context) {
-            if (context != null) {
-                context.unregisterReceiver(timeTickReceiver);
-                registered = false;
+            synchronized (TimeTickMonitor.this) {
+                if (context != null && registered) {
+                    try {
+                        context.unregisterReceiver(timeTickReceiver);
+                    } finally {
+                        // Even if the system no longer knows the receiver, the flag must not stay
+                        // set, or no later observer could register it again.
+                        registered = false;
+                    }
+                }
             }
         }
 
@@ -87,7 +111,9 @@
         }
 
         public boolean isRegistered() {
-            return registered;
+            synchronized (TimeTickMonitor.this) {
+                return registered;
+            }
         }
     }
 }
